Once a sync has started, the diary never brings in remote changes again for the rest of the process. Every later setDatabase call just tells the view the sync is finished. That includes screens that ask while the first sync is still running, so they are told the data is ready before it has arrived. Only one sync should run at a time, and screens that ask during it should be told when it actually ends. A finished sync should be repeated once it is old. Screens also need a public way to ask for a fresh sync, for example a refresh gesture.

Today setDatabase looks at a single boolean in the shared SyncState. If the flag is false, it sets it and calls prepareDatabase. If the flag is true, it calls view.syncCompleted() at once. The flag is cleared in only one place, the onError callback in prepareDatabase, so it stays true forever after a successful run. That has two effects. First, a second presenter that calls setDatabase while the first sync is still waiting for the server log time or receiving entries is told at once that syncing is complete. Its screen then reads a local database that is still being filled. Second, after the first success, no later call ever syncs again until the process is restarted. Entries written on another device after that first pass never reach the local database through this path.

The flag cannot tell "started" apart from "running" or "finished", and that is the root of both problems. One bit is being asked to carry three states. It also has no notion of how old a finished sync is. I do not want to change what SyncState means, because other classes probably read isAddSyncStarted too. So the flag keeps its current meaning: it is set when a sync is kicked off and cleared only when a sync fails. I will keep the extra bookkeeping in static fields on this presenter, guarded by a private lock object. These fields are whether a sync is running, whether a follow-up pass has been asked for, when the last successful sync finished, and which presenters are still waiting to hear syncCompleted.

The state has to be static because SyncState is already shared across presenters. Two screens each build their own SyncPresenter, and the coordination has to cover both. The work itself still runs on the instance that starts it, with its own localDatabase and databaseFirebase. Only the "who is waiting" and "is it running" information is shared.

With that in place, setDatabase works like this. If a sync is running, the presenter adds itself to the waiting list and returns without telling its view anything yet. If none is running, the database counts as current when the SyncState flag is set and the last finished sync is younger than a maximum age. In that case the view hears syncCompleted right away, as it does now. Otherwise the flag is set and prepareDatabase runs. I pick fifteen minutes, 15 * 60 * 1000L, which is 900000 ms. It is long enough that moving between screens does not refetch all the time, and short enough that a long-lived session picks up remote entries.

prepareDatabase is public, so someone may call it directly. I want a direct call to join a running sync rather than start a second one in parallel. Two parallel runs would re-register the repository listeners on different instances and race on the sync times. So prepareDatabase now registers its presenter as waiting. If nothing is running, it marks a sync as running, clears any stale resync request and calls a private runSync. runSync holds the existing Rx chain unchanged, with the same scheduling calls, but both observer callbacks now go to one finishSync(boolean) method instead of touching only their own view.

finishSync is where the waiting views are released. On success it records System.currentTimeMillis() as the finish time. On failure it clears the SyncState flag exactly as onError does today, so a later setDatabase starts over. Then, unless a follow-up pass is due, it marks the sync as not running, copies the waiting list and clears it, all under the lock. After leaving the lock it calls view.syncCompleted() on each copied presenter. I release the lock first so a view that reacts by calling setDatabase again does not run into the lock from inside the notification loop. On error every waiting view still hears syncCompleted, so the current behaviour of reporting completion on error is kept for everyone.

The explicit refresh is a new public method, requestResync. If nothing is running, it sets the flag and starts a sync no matter how recent the last one was. If a sync is running, it adds the presenter to the waiting list and asks for one more pass. Entries written after the running pass asked for its range may not be included in that pass. When the running pass succeeds and a follow-up has been asked for, finishSync leaves the running mark set, keeps the waiting views waiting and calls runSync again. Each presenter hears completion once, after the last pass. Several resync requests during one pass collapse into a single follow-up, because the request is just a boolean. After a failure a pending resync is dropped. The flag is cleared, and the next setDatabase starts a new sync anyway, so I do not retry in a loop on a broken connection.

I also add a small isSyncInProgress accessor. A screen that hides its search or shows a spinner can ask whether it is seeing a partly filled database. It only reads the running mark under the lock.

Take two example timelines. In the first, the first setDatabase runs at time 0 and a second screen calls setDatabase at 2 s while the log time is still pending. Today the second screen hears syncCompleted at 2 s. With the change it is put in the waiting list and hears syncCompleted together with the first screen when the repository's sync listener fires. In the second, a sync finishes at 10 s. A call at 10 minutes, 590000 ms later, is below 900000, so today and afterwards the view hears completion at once with no new fetch. A call at 20 minutes is 1190000 ms past the finish, which is at least 900000, so a new sync runs. Today that call would only report completion.

Edge cases need care. If the flag is set but no finish time is recorded, which can only happen if something outside this class set the flag, I treat the database as current, as the present code does. I do not force a sync on that path. A presenter is added to the waiting list at most once, even if it calls setDatabase and requestResync during the same run, so its view is not told twice. The waiting list holds presenters only while a sync runs and is emptied at the end, so it does not keep screens alive past that.

A follow-up pass runs prepareInRxJava again, which reads the stored add-sync time afresh and replays removals from the stored remove-sync time. Whether getAddedSyncTime moves forward as entries are written depends on updateDiary, which probably maintains it. If it does not, a second pass refetches the same range, and that is still safe because updateDiary is used for both adds and changes. Calling getDiaryEntries again probably attaches another query on the repository, and that still has to be checked against how the repository manages its listeners.

Several comments become false and need fixing. The class header says the SyncState flag stops a second sync while one is marked as started. The comment in setDatabase says later calls only report completion. The comment in compareValuesAdding says completion leads to syncCompleted in prepareDatabase. The prepareDatabase comment says onError clears the flag and each callback tells the view. All of them are rewritten to describe the waiting list, the age check and finishSync. I also note in prepareInRxJava that every pass rereads the stored time.

A test should pin several things down. Two presenters calling setDatabase back to back get exactly one prepareInRxJava run, and both views hear syncCompleted only after the repository's sync listener fires. A failed run clears the flag, notifies every waiting view and lets the next setDatabase start again. A requestResync during a run produces exactly one extra pass, with one notification per view after it. setDatabase within the maximum age reports completion without touching the repository, and setDatabase after it starts a sync.

@@ -3,9 +3,11 @@
  * prepareDatabase first waits for the server log time, then requests entries from the last
  * recorded add-sync time onward and applies additions, changes and removals to the local database.
  * When an earlier sync time exists, it also replays entries removed since the stored remove-sync
- * time. Completion is signalled when the repository's sync listener fires, and the view then hears
- * syncCompleted. A flag in the shared SyncState stops setDatabase from starting a second sync
- * while one is marked as started.
+ * time. Completion is signalled when the repository's sync listener fires. Only one sync runs at a
+ * time across presenters: callers arriving meanwhile wait for it and hear syncCompleted together
+ * with the rest. The shared SyncState flag still marks that a sync has been started and is cleared
+ * on error. A finished sync counts as current for a limited time, after which setDatabase syncs
+ * again, and requestResync asks for a fresh sync at any time.
  */
 package com.melvoto.diary.Presenter;
 
@@ -27,6 +29,21 @@
 
     private String TAG = SyncPresenter.class.getSimpleName();
 
+    // A finished sync counts as current for this long; after that setDatabase syncs again so
+    // entries written on other devices reach the local database.
+    private static final long SYNC_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // Sync bookkeeping shared by every presenter, always read and written under SYNC_LOCK.
+    private static final Object SYNC_LOCK = new Object();
+    // true from the moment a sync is kicked off until its result reaches finishSync
+    private static boolean syncRunning = false;
+    // set when a resync is asked for while a sync is running; one follow-up pass then runs
+    private static boolean resyncRequested = false;
+    // wall-clock time of the last sync that completed without error, 0 if none yet
+    private static long lastSyncFinishedAt = 0;
+    // presenters whose views still have to hear syncCompleted for the running sync
+    private static final ArrayList<SyncPresenter> waitingPresenters = new ArrayList<SyncPresenter>();
+
     public interface SyncView {
         void syncCompleted();
 
@@ -59,13 +76,47 @@
 
     // public methods ------------------------------------
     public void setDatabase() {
-        // In the shown code the flag is cleared only on error, so once a sync has started, later
-        // calls only report completion to the view and do not sync again.
-        if (!SyncState.getInstance().isAddSyncStarted()) {
+        // The SyncState flag still marks that a sync has been started and is cleared only on
+        // error. A caller arriving while a sync runs waits for that sync instead of hearing
+        // syncCompleted right away, and a finished sync older than SYNC_MAX_AGE_MS is run again.
+        boolean alreadyCurrent;
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                addWaiting(this);
+                return;
+            }
+            alreadyCurrent = SyncState.getInstance().isAddSyncStarted() && !isSyncStale();
+            if (!alreadyCurrent) {
+                SyncState.getInstance().addingSyncStarted(true);
+            }
+        }
+
+        if (alreadyCurrent) {
+            view.syncCompleted();
+        } else {
+            prepareDatabase();
+        }
+    }
+
+    public void requestResync() {
+        // Runs a sync however recent the last one is, e.g. for a refresh gesture. While a sync is
+        // running it asks for one more pass after it, since entries written after the running
+        // pass asked for its range may not be part of it. The view hears syncCompleted once the
+        // last pass has finished.
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                resyncRequested = true;
+                addWaiting(this);
+                return;
+            }
             SyncState.getInstance().addingSyncStarted(true);
-            prepareDatabase();
-        } else {
-            view.syncCompleted();
+        }
+        prepareDatabase();
+    }
+
+    public boolean isSyncInProgress() {
+        synchronized (SYNC_LOCK) {
+            return syncRunning;
         }
     }
 
@@ -120,7 +171,7 @@
     // private ----------------------------
     private void prepareInRxJava(final zs.e_2<? super Void> subscriber) {
         // Zero means no add-sync time has been stored yet, which selects the first-sync path
-        // below.
+        // below. Every pass, including a follow-up or refresh pass, reads the stored time afresh.
         final long lastAddedSync = localDatabase.getAddedSyncTime();
 
         // wait for the server log time before syncing entries
@@ -196,7 +247,7 @@
         databaseFirebase.getDiaryEntries(lastSyncTimeChecked);
 
         // The subscriber completes only when the repository reports the sync as finished, and that
-        // leads to the view's syncCompleted in prepareDatabase.
+        // leads to finishSync, which tells every waiting view syncCompleted.
         databaseFirebase.setOnDiarySyncListener(new FirebaseDiaryRepository.DiarySyncListener() {
             @Override
             public void syncCompleted() {
@@ -208,8 +259,22 @@
 
     // Sync -----------
     public void prepareDatabase() {
-        // Synchronous exceptions from prepareInRxJava go to onError, which clears the sync flag so
-        // a later call starts again. The view hears syncCompleted through onCompleted or onError.
+        // Only one sync runs at a time across all presenters. A call made while one is running
+        // joins it, and this presenter's view hears syncCompleted when that sync finishes.
+        synchronized (SYNC_LOCK) {
+            addWaiting(this);
+            if (syncRunning) {
+                return;
+            }
+            syncRunning = true;
+            resyncRequested = false;
+        }
+        runSync();
+    }
+
+    private void runSync() {
+        // Synchronous exceptions from prepareInRxJava go to onError. Both outcomes end in
+        // finishSync, which clears the sync flag on error so a later call starts again.
         zs.a_2.a(new zs.a_2.a_3<Void>() {
             @Override
             public void call(zs.e_2<? super Void> subscriber) {
@@ -225,19 +290,67 @@
                         new zs.b_2<Void>() {
                             @Override
                             public void onCompleted() {
-                                view.syncCompleted();
+                                finishSync(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                SyncState.getInstance().addingSyncStarted(false);
-                                view.syncCompleted();
+                                finishSync(false);
                             }
 
                             @Override
                             public void onNext(Void lastAddedSynTime) {
                             }
                         });
+    }
+
+    private void finishSync(boolean succeeded) {
+        ArrayList<SyncPresenter> toNotify = null;
+        boolean runAgain;
+        synchronized (SYNC_LOCK) {
+            if (succeeded) {
+                lastSyncFinishedAt = System.currentTimeMillis();
+            } else {
+                // clearing the flag lets a later setDatabase start over; a pending resync is dropped
+                SyncState.getInstance().addingSyncStarted(false);
+            }
+
+            runAgain = succeeded && resyncRequested;
+            resyncRequested = false;
+
+            if (!runAgain) {
+                syncRunning = false;
+                toNotify = new ArrayList<SyncPresenter>(waitingPresenters);
+                waitingPresenters.clear();
+            }
+        }
+
+        if (runAgain) {
+            // syncRunning stays true and the waiting views keep waiting for the follow-up pass
+            runSync();
+            return;
+        }
+
+        // notified outside the lock so a view may call setDatabase again from syncCompleted
+        for (SyncPresenter presenter : toNotify) {
+            presenter.view.syncCompleted();
+        }
+    }
+
+    private static void addWaiting(SyncPresenter presenter) {
+        // callers hold SYNC_LOCK; each presenter hears syncCompleted once per sync
+        if (!waitingPresenters.contains(presenter)) {
+            waitingPresenters.add(presenter);
+        }
+    }
+
+    private static boolean isSyncStale() {
+        // callers hold SYNC_LOCK. Without a finished sync on record the flag alone decides,
+        // as it always has.
+        if (lastSyncFinishedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSyncFinishedAt >= SYNC_MAX_AGE_MS;
     }
     // ----------------------------------------------
 
